When a card's button has text but no url, tapping it does nothing the user can see: the click is only reported. Screens that show these cards should be able to supply their own action for that case, receiving the tapped button and its item. Cards with a url must open it as before, clicks must still be reported, and existing construction with only a context must keep working unchanged.

At present handleSettingClick has one visible effect, and it depends on the url. If TextUtils.isEmpty(item.button?.url) is false, it opens the url through PageNameResolver. Otherwise it skips the if block and goes straight to RalbeRaTracker.trackClick. A button with text and an empty url is therefore tappable but dead. The binder takes only mContext, so the screen that owns the list has no way to attach behaviour to that tap. The view parameter already reaches handleSettingClick, but nothing in the function uses it.

I want an optional callback on the constructor, called only when there is no url to open. Hiding the button in that case would be simpler, but it would change what current screens display and would stop those clicks from being reported. Letting the callback intercept every click is also possible, but then it would compete with the url, and each host would have to decide which one wins. Limiting it to the missing url keeps one clear rule: the url comes first, and the host's action fills the gap. The callback receives the button view as well as the item, because a host may want to anchor a popup to the button or look up its window.

Compatibility matters most in the constructor. The existing test code builds StrokeButtonItemBinder(activity) and binds an item made with item("Go", ""), which is exactly the case without a url, so that call has to compile and behave as it does now. A null default covers Kotlin callers. There may also be Java callers, which I still have to check, so I add @JvmOverloads to keep the constructor that takes only a Context available to them and to code that is already compiled.

Take an item whose button has the text "Go" and the url "". Today a click opens nothing and calls trackClick(1, item.type, "Go"). With the callback supplied, the same click first invokes it with the tapped view and the item, and then makes the same trackClick call. Without the callback, the result is the same as today. If the url is a non-empty string, open is called with mContext and that string, and the callback is not invoked even if one was supplied. A null url takes the same path as an empty one, because TextUtils.isEmpty accepts both.

The callback runs before the report, in the same position as opening a url, so a callback that throws would prevent the click from being reported. I accept that, since an exception from open has the same effect now. Tests should pin down that the callback fires once, with the right view and item, for both an empty and a null url. They should also check that it stays silent when a url exists, and that the click is reported in every one of these cases. The comment beside the click listener explains why the binder is passed, so it should mention the callback too.

@@ -26,8 +26,16 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class StrokeButtonItemBinder(private val mContext: Context) :
-    ItemViewBinder<RalbeRaItem, StrokeButtonItemBinder.ViewHolder>() {
+/**
+ * @param mContext context used to open the url of a button.
+ * @param onClickWithoutUrl action of the host screen for a button that has no url to open. It gets
+ * the clicked button and its item, and runs before the click is reported. When it is null, such a
+ * click is only reported.
+ */
+class StrokeButtonItemBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val onClickWithoutUrl: ((button: View, item: RalbeRaItem) -> Unit)? = null
+) : ItemViewBinder<RalbeRaItem, StrokeButtonItemBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: RalbeRaItem) {
         //上报卡片曝光埋点事件
@@ -45,7 +53,8 @@
             binding.btSetting.text = item.button?.text
             binding.btSetting.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
             binding.btSetting.setOnClickListener {
-                // `this` is the binder, passed so the companion method can use its context.
+                // `this` is the binder, passed so the companion method can use its context and
+                // its onClickWithoutUrl callback.
                 handleSettingClick(item, this, it)
             }
         } else {
@@ -63,10 +72,13 @@
 
     companion object {
         private fun handleSettingClick(item: RalbeRaItem, binder: StrokeButtonItemBinder, view: View) {
-            // Opening needs a url that is neither null nor empty. The click is reported either
-            // way, using an empty string when the button text is null.
+            // Opening needs a url that is neither null nor empty. Without one the host's callback
+            // runs instead, if it was supplied. The click is reported either way, using an empty
+            // string when the button text is null.
             if (!TextUtils.isEmpty(item.button?.url)) {
                 item.button?.url?.let { PageNameResolver.getInstance().open(binder.mContext, it) }
+            } else {
+                binder.onClickWithoutUrl?.invoke(view, item)
             }
             //上报按钮点击埋点事件
             RalbeRaTracker.trackClick(1, item.type, item.button?.text ?: "")
